The full-screen image viewer only shows each picture fitted to the screen, so small text or a small part of a wide picture is hard to make out. A double tap should magnify the picture around the tapped point, and another double tap should return it to the fitted size. A single tap must still close the screen, though a short pause to tell the two apart is acceptable.

Each page is a bare ImageView with FIT_CENTER and a click listener that calls finish(). The first tap of a double tap already closes the screen, so there is no room for a second gesture. Adding magnification therefore means deciding what a tap is before acting on it. GestureDetector from the platform does this: onSingleTapConfirmed arrives only once a second tap is ruled out, and onDoubleTap arrives otherwise. The cost is that closing waits for the double-tap timeout.

For the magnification I scale the view itself, with the pivot at the tapped point, rather than switching the scale type to CENTER_CROP. Cropping always favours the middle and gives no choice of area. A scaled view draws beyond its own bounds, though, and would spill over the neighbouring page during a swipe. So I put the image inside a FrameLayout that serves as the page; the pager clips its children by default, which keeps the enlarged picture within its page. The frame is both what goes into the container and what instantiateItem returns, so the page key stays the very view that was added.

Take a page 1080 wide and 1920 high and a double tap at (270, 480). Today the first release runs finish() and the viewer is gone. With the detector, the pivot becomes (270, 480) and the scale animates from 1 to 2, so the screen shows x from 135 to 675 and y from 240 to 1200 of the fitted page. The next double tap finds getScaleX() above 1 and animates back to 1, leaving the pivot alone so the picture does not jump. A lone tap at the same point still ends in finish().

I keep the click listener and have the confirmed tap go through performClick(), because accessibility services trigger a click without sending touches and must still be able to close the screen. Long-press detection has to be off: with it on, a slow press would be swallowed as a long press, whereas today it closes on release. One small difference remains: a finger that drifts clearly before lifting, such as a vertical drag, no longer counts as a tap and so no longer closes the viewer.

There is no panning while enlarged, since horizontal drags belong to the pager; another area is reached by zooming out and double tapping there. The picture is still loaded for the view's size, so this enlarges what is on screen rather than fetching finer detail, and loading originals would cost far more memory. A page kept alive next to the current one keeps its zoom until it is double tapped or recreated. A test should pin down that one tap finishes the activity, that a double tap leaves it open at scale 2, and that a second double tap brings the scale back to 1.

@@ -9,8 +9,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,11 +63,38 @@
                 ImageView imageView = new ImageView(PhotoViewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
+                GestureDetector detector = new GestureDetector(PhotoViewActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float scale = imageView.getScaleX() > 1f ? 1f : 2f;
+                        if (scale > 1f) {
+                            // Enlarge around the tapped point, so that point stays in place.
+                            imageView.setPivotX(e.getX());
+                            imageView.setPivotY(e.getY());
+                        }
+                        imageView.animate().scaleX(scale).scaleY(scale);
+                        return true;
+                    }
+                });
+                // With long presses enabled, a slow tap would no longer close the screen.
+                detector.setIsLongpressEnabled(false);
+                imageView.setOnTouchListener((v, event) -> {
+                    detector.onTouchEvent(event);
+                    return true;
+                });
                 Glide.with(PhotoViewActivity.this).load(images.get(position)).into(imageView);
+                // The frame keeps page bounds, so an enlarged image does not cover its neighbours.
+                FrameLayout page = new FrameLayout(PhotoViewActivity.this);
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The pager does not attach pages itself; the view must be added here and removed
                 // again in destroyItem.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
